The method that measures one server has grown into a single long block covering all three phases. Ping, download and upload each repeat the same setup of a thread-safe chart series. Each ends with its own failure check and early return, and every UI update is spelled out as a full `activity.runOnUiThread` call. This makes it hard to see at a glance that the phases run strictly in order and stop at the first failure. Please restructure it so each phase stands on its own and the order and stopping rule are plain to read. Behaviour must not change: the same UI updates go out in the same order, and a failing phase still ends the attempt.

Today `measure` does everything for one server in one body. It looks up the three chart layouts and posts a `ResultResetTask` to clear them. Then it runs three phases, each shaped the same way: a chart list, a style, a holder thread that is started and polled, a check of the holder's `failed` flag that returns false, and a final UI post. The ping phase polls every 50 ms and charts one point only when `count` moves past `seen`. The download phase polls every 100 ms, charts `currentSpeed` and updates the progress statics on `InternetSpeedActivity`. The upload phase polls every 100 ms and charts `computeSpeed(upload.sample)`. Because everything shares one scope, the ordering rule that matters most ("a phase begins only after the one before has ended without failure") is buried between two early returns in the middle of the method.

The cause is simply that each phase is written inline after the previous one. Three kinds of repetition come with it. `Collections.synchronizedList(new ArrayList<>())` appears three times. There are three `if (x.failed) { return false; }` blocks, each followed by a hand-off post. And there are many `activity.runOnUiThread(...)` calls, two of them in `run` for the `NoConnectionTask` instances.

I want `measure` to keep only the part that belongs to the whole attempt, which is the chart lookups and the reset post. It should then hand off to three phase methods chained with `&&`. Short-circuit evaluation gives exactly the present rule: `measureDownload` is never called if `measurePing` returns false, and `measureUpload` is never called if the download fails. Each phase method keeps its own polling loop unchanged and returns false where the inline code returned false. Where the inline code fell through to the next phase, it returns true. A comment on the chain will say that `&&` stops at the first failed phase, so the reader does not have to infer it.

I considered a more generic phase helper that takes a holder and a per-poll callback. The code itself argues against it. The three holders are different classes (`StatsViewHolder`, `TimerViewHolder`, `SpeedViewHolder`), and from here I only know that each has `finished`, `failed` and a few speed fields. Any common supertype is probably just `Thread`, which exposes none of those. The loops also really differ. The ping loop reads `done` before `count` on purpose so the last ping is caught on the final pass. The download loop moves `lastProgress` and `progressPeak`. The upload loop charts a running mean and posts one extra read-out after it ends. Folding those into one abstraction would hide the differences the comments take care to explain. Three small named methods keep them visible.

Two small helpers remove the rest of the repetition. `newSeries()` returns the synchronized list, and a one-line comment explains why it is synchronized: the worker appends while the UI thread reads. `post(Runnable)` forwards to `activity.runOnUiThread`. Every task passed today (`NoConnectionTask`, `ResultResetTask`, `UiUpdateRunnable`, `TaskDispatchRunnable`, `ChartTask`) already goes to `runOnUiThread`, so each is a `Runnable` and the forwarding is exact. I will use `post` in `run` as well, so the class does not mix the two spellings.

Example one is a server whose pings fail. Today the ping loop runs until `ping.finished`, `ping.failed` is true, and `measure` returns false before a `TimerViewHolder` is constructed. After the restructuring, `measurePing` returns false at the same point, the `&&` chain stops, and `measure` returns false. No download or upload holder is created and no `TaskDispatchRunnable` is posted. In `run`, the server's URL goes into `activity.results` as before.

Example two is a server where all three phases pass. Today the UI thread receives the reset, the per-ping updates, `TaskDispatchRunnable` with kind 0, the download updates, `TaskDispatchRunnable` with kind 1, the upload updates and the final `UiUpdateRunnable` with kind 0, and then `measure` returns true. With the new structure the posts are the same objects with the same arguments in the same order. The reset is still posted before the ping thread starts, each dispatch is still posted after its phase's failure check, and `measure` returns the conjunction of three trues.

Edge cases to check. The chart layouts are looked up once in `measure` and passed down, so `findViewById` is still called exactly three times per server and still before the reset post. The `pause` helper and the interrupt behaviour are untouched. An interrupted worker still keeps polling without sleeping, in every phase. The phase lengths still come from the static `pingCount` and `phaseMillis` at the moment each holder is built. The test sets them to 3 and 700, and that keeps working because nothing now captures them earlier. `measure` stays private and its signature stays the same, so `run` needs no change beyond `post`.

The comments need a look too. The javadoc on `measure` ("Ping, download and upload against one server; false when a phase fails") is still true of the chained version. The loop comments about the done-before-count read, one point per 100 ms poll, the running mean and the read-out after the loop move with their loops unchanged and stay accurate. Each new phase method gets a short javadoc that states its false case.

Nothing outside the class can notice the change. `SpeedClickListener` only constructs a `SpeedDisplay` and runs it on a thread. The task classes reach back through the public `activity` field, which stays. The statics `pingCount` and `phaseMillis` keep their names and types. The imports stay: `Collections` and `ArrayList` are still used by `newSeries`, and `List`, `LinearLayout`, `Color` and the holder classes by the phase methods.

For a test I would like to pin the short-circuit rule directly. When the ping phase fails, no download or upload chart update should ever be posted, and the URL should end up in `activity.results`. With every phase passing under the test's shortened `pingCount` and `phaseMillis`, the final upload read-out should arrive after the download dispatch, and `results` should stay empty. Those two cases cover exactly the ordering the restructuring must keep.

@@ -47,7 +47,7 @@
 
     @Override
     public void run() {
-        activity.runOnUiThread(new NoConnectionTask(this, 0));
+        post(new NoConnectionTask(this, 0));
         SpeedTester tester = activity.speedTester;
         // Waits for the list at most 150 × 100 ms, about 15 s; if it is still not in, the loop
         // below does not run and the run ends on the retry path.
@@ -69,7 +69,7 @@
         activity.results.clear();
         activity.speedTester = new SpeedTester();
         activity.speedTester.start();
-        activity.runOnUiThread(new NoConnectionTask(this, 1));
+        post(new NoConnectionTask(this, 1));
     }
 
     /** Ping, download and upload against one server; false when a phase fails. */
@@ -77,9 +77,17 @@
         LinearLayout pingChart = activity.findViewById(R.id.ll_ping_chart);
         LinearLayout downloadChart = activity.findViewById(R.id.ll_download_chart);
         LinearLayout uploadChart = activity.findViewById(R.id.ll_upload_chart);
-        activity.runOnUiThread(new ResultResetTask(this, pingChart, downloadChart, uploadChart));
+        post(new ResultResetTask(this, pingChart, downloadChart, uploadChart));
+        // && stops at the first phase that fails, so each phase begins only after the one before
+        // has ended without failure.
+        return measurePing(url, pingChart)
+                && measureDownload(url, downloadChart)
+                && measureUpload(url, uploadChart);
+    }
 
-        List<Double> pingList = Collections.synchronizedList(new ArrayList<>());
+    /** Ping phase: charts each ping as it lands; false when the pings fail. */
+    private boolean measurePing(String url, LinearLayout pingChart) {
+        List<Double> pingList = newSeries();
         SeriesValues pingStyle = style(Color.rgb(255, 193, 7));
         StatsViewHolder ping = new StatsViewHolder(url, pingCount);
         ping.start();
@@ -92,8 +100,8 @@
             if (ping.count > seen) {
                 seen = ping.count;
                 pingList.add(ping.currentSpeed);
-                activity.runOnUiThread(new UiUpdateRunnable(this, df, ping, 1));
-                activity.runOnUiThread(new ResultResetTask(this, pingList, pingStyle, pingChart));
+                post(new UiUpdateRunnable(this, df, ping, 1));
+                post(new ResultResetTask(this, pingList, pingStyle, pingChart));
             }
             if (done) {
                 break;
@@ -102,9 +110,13 @@
         if (ping.failed) {
             return false;
         }
-        activity.runOnUiThread(new TaskDispatchRunnable(this, df, ping, 0));
+        post(new TaskDispatchRunnable(this, df, ping, 0));
+        return true;
+    }
 
-        List<Double> downloadList = Collections.synchronizedList(new ArrayList<>());
+    /** Download phase: charts the current rate every poll; false when the download fails. */
+    private boolean measureDownload(String url, LinearLayout downloadChart) {
+        List<Double> downloadList = newSeries();
         SeriesValues downloadStyle = style(Color.rgb(33, 150, 243));
         TimerViewHolder download = new TimerViewHolder(url, phaseMillis);
         download.start();
@@ -114,15 +126,19 @@
             downloadList.add(download.currentSpeed);
             InternetSpeedActivity.lastProgress = InternetSpeedActivity.progressPeak;
             InternetSpeedActivity.progressPeak = activity.speedToProgress(download.currentSpeed);
-            activity.runOnUiThread(new UiUpdateRunnable(this, df, download, 2));
-            activity.runOnUiThread(new ChartTask(this, downloadList, downloadStyle, downloadChart, 0));
+            post(new UiUpdateRunnable(this, df, download, 2));
+            post(new ChartTask(this, downloadList, downloadStyle, downloadChart, 0));
         }
         if (download.failed) {
             return false;
         }
-        activity.runOnUiThread(new TaskDispatchRunnable(this, df, download, 1));
+        post(new TaskDispatchRunnable(this, df, download, 1));
+        return true;
+    }
 
-        List<Double> uploadList = Collections.synchronizedList(new ArrayList<>());
+    /** Upload phase: charts the mean rate so far every poll; false when the upload fails. */
+    private boolean measureUpload(String url, LinearLayout uploadChart) {
+        List<Double> uploadList = newSeries();
         SeriesValues uploadStyle = style(Color.rgb(76, 175, 80));
         SpeedViewHolder upload = new SpeedViewHolder(url, phaseMillis);
         upload.start();
@@ -131,16 +147,26 @@
             // Unlike the download's 100 ms window, each upload point is the mean rate since the
             // phase began.
             uploadList.add(upload.computeSpeed(upload.sample));
-            activity.runOnUiThread(new UiUpdateRunnable(this, df, upload, 0));
-            activity.runOnUiThread(new ChartTask(this, uploadList, uploadStyle, uploadChart, 1));
+            post(new UiUpdateRunnable(this, df, upload, 0));
+            post(new ChartTask(this, uploadList, uploadStyle, uploadChart, 1));
         }
         if (upload.failed) {
             return false;
         }
         // One more read-out after the loop: once finished, computeSpeed measures up to endTime, so
         // this shows the rate over the whole phase.
-        activity.runOnUiThread(new UiUpdateRunnable(this, df, upload, 0));
+        post(new UiUpdateRunnable(this, df, upload, 0));
         return true;
+    }
+
+    /** A chart series the worker appends to while the UI thread reads it. */
+    private static List<Double> newSeries() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** Queues one task on the UI thread. */
+    private void post(Runnable task) {
+        activity.runOnUiThread(task);
     }
 
     private static SeriesValues style(int color) {
